The search page has a history section, but nothing ever writes to it. History is read once from the cache file, and the keywords the user actually searches are never saved. New searches don't show up, and they are lost on the next launch. Clearing history also empties only the visible rows and does not resize the list.

What is wanted:
- Each submitted search keyword moves to the front of the history, without duplicates, and the list keeps a sensible maximum length.
- The history is saved to the existing cache file so it survives restarts.
- The clear row appears as soon as there is history.
- The list height follows its contents after both adding and clearing.

Today the history part of this fragment is read-only. loadSearchCache parses the JSON file at SearchCachePaths.SEARCH_CONCISE_CACHE_PATH into searchCache. initViews copies searchCache.keywords into historyKeywords and adds the clear footer if there were keywords. Nothing else ever adds a keyword. onEventMainThread(SearchEvent) stores event.keyword in the keyword field and fires searchArticles, and the word is dropped after that. The only code that touches the cache file afterwards is the clear branch of onItemClick, which deletes it. So the "history" is whatever was in the file when the fragment was created, and the fragment itself can never put anything there.

There is a second, smaller fault in the clear branch. It empties historyKeywords, deletes the file and removes the footer, but leaves searchCache.keywords untouched. It also never recomputes the list height, so the list keeps the height it had with all the rows. Once searches are written to the cache, that stale in-memory list would be a real bug: the next save would write the cleared words back to disk. So clearing must empty searchCache.keywords as well.

The natural place to record a keyword is the SearchEvent handler. Every path to a search ends there: a hot-word click, a history click, and (probably) the search box in the hosting activity, which posts the same event. Recording it in the click handlers would miss the typed searches. Recording it in searchArticles would be wrong too, because pull-down and pull-up call that for the same keyword again and again. The SearchEvent handler runs once per new query, so I put a call to a new recordKeyword right after keyword = event.keyword.

recordKeyword skips null or blank words, since there is nothing useful to remember. It stores the trimmed word, so that "油画" and " 油画" do not become two rows. The search itself still sends keyword exactly as it arrived, so the request is unchanged. The method removes any earlier copy of the word from searchCache.keywords, inserts it at index 0, and drops entries from the end while the size is above a cap of 10. It then saves the cache, refills historyKeywords from searchCache.keywords, notifies historyAdapter, makes sure the clear footer is attached, and refits the height.

The cap keeps the on-screen list and the file bounded. A cache file loaded with more than 10 entries stays as it is until the next search, which then trims it. That seems acceptable to me; trimming on load would mean rewriting the file without any action from the user. If keywords came back null from the parse, the method starts a new ArrayList.

Saving has to use the same path and the same shape that loadSearchCache reads, so the stored format stays as it is. I serialise searchCache with fastjson's JSONObject.toJSONString, the counterpart of the parseObject call already used. I write the result through an OutputStreamWriter in UTF-8 and create the parent directory if it is missing. The path constant is passed to FileUtils as a path string today, so building a File from it is probably fine. An IOException is swallowed, matching how this class ignores parse exceptions. A failed save only costs persistence; the on-screen history still updates. The writer is closed in a finally block.

The footer is the awkward part. initViews adds clearFooterView before setAdapter, and the existing comment relies on that order. Once history can grow from empty at runtime, the footer may have to be added after the adapter is set. On older platforms a footer added after setAdapter does not show unless the adapter is wrapped. I therefore move the inflate-and-add into one helper, showClearFooter. It does nothing if a footer is already attached, which it checks with getFooterViewsCount. It reuses clearFooterView if that was inflated before. If an adapter is already set, it sets historyAdapter again so the list wraps it with the footer. initViews calls the helper before setAdapter, so at start-up the behaviour is exactly what it was. The runtime path after a clear re-attaches the footer correctly.

Height handling gets the same treatment. The HTC and non-HTC branches at the end of initViews move into fixHistoryHeight. That is called from initViews, after recording, and after clearing. The HTC formula is unchanged: historyAdapter.getCount() * 50 + 100. An empty history therefore gives 100 there, and four rows give 300. The other devices still go through ListViewHelper.fixListHeight.

In onItemClick I compare the position against historyKeywords.size() rather than searchCache.keywords.size(). I also read the clicked word from historyKeywords into a local variable once, before posting. The two lists are kept in the same order, but historyKeywords is what the adapter shows, so it is the honest index.

Reading the word once also matters because of how EventBus delivers here. Posting SearchEvent from the main thread probably reaches onEventMainThread synchronously. That means recordKeyword reorders searchCache.keywords and historyKeywords inside the click handler. With a local, both events carry the same word however the lists move.

Example: the cache holds ["油画", "素描"] and the user searches "色彩". Today the history stays ["油画", "素描"] and the file is untouched. With the change, the history becomes ["色彩", "油画", "素描"], the file holds that list, and the clear row sits at position 3. Clicking "素描" at position 2 then gives ["素描", "色彩", "油画"], because the word moves to the front and is not duplicated.

Second example: the user taps the clear row and then searches "色彩". Today the rows vanish, but searchCache.keywords still holds the old words. With the change, both lists are emptied, the file is deleted, and the height is refitted. The next search gives exactly ["色彩"], re-attaches the footer and writes a fresh file.

Comments that become false need mending. These are the class header, the notes on searchCache, historyKeywords and clearFooterView, and the history-click comment about indexing searchCache.keywords. The new imports are the java.io classes used for writing. The paging state that the tests inspect is not touched: pageNumber, appendMode, searchArticles and the callback stay as they are.

A test should pin down several things:
- A SearchEvent puts its keyword first in historyKeywords and in the saved file.
- Repeating a keyword does not duplicate it.
- An eleventh distinct keyword drops the oldest one.
- A blank keyword leaves history alone.
- After clear followed by a search, only the new word remains.
- The pageNumber check after a search still sees 1.

@@ -1,6 +1,7 @@
 /*
  * Shows an article search page: before a search it lists hot words fetched from the server and
- * history keywords read from a cached JSON file, and after a SearchEvent arrives over EventBus it
+ * history keywords kept in a cached JSON file, and after a SearchEvent arrives over EventBus it
+ * records the keyword at the front of that history, saves the file, and
  * hides that page and loads article results page by page into a pull-to-refresh list. Clicking a
  * hot or history word posts a SearchKeywordEvent and a SearchEvent, and this same fragment
  * receives the SearchEvent and starts the query. The event handlers, the pull listeners and the
@@ -52,6 +53,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -77,19 +83,24 @@
      */
     private int pageNumber; // 请求的页码
     /**
-     * Replaced by the parsed cache file in loadSearchCache; its keyword count also gives the
-     * position of the clear row in the history list.
+     * Replaced by the parsed cache file in loadSearchCache, updated by recordKeyword on each
+     * search and written back to the same file; emptied when history is cleared.
      */
     private SearchCacheObject searchCache = new SearchCacheObject(); // 缓存的搜索历史
     /**
-     * Backing list of historyAdapter, filled from searchCache.keywords in initViews and emptied
-     * when history is cleared.
+     * Backing list of historyAdapter, refilled from searchCache.keywords in initViews and after
+     * each recorded search, and emptied when history is cleared. Its size gives the position of
+     * the clear row in the history list.
      */
     ArrayList<String> historyKeywords = new ArrayList<String>(); // 历史搜索词
     /**
      * Sent as rn with each article request.
      */
     private int pageSize = 20; // 页面大小
+    /**
+     * Most keywords kept in the history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10; // 历史搜索词上限
 
     // view
     private PullToRefreshListView articleListView; // 美文列表
@@ -102,7 +113,7 @@
     private HistoryWordsAdapter historyAdapter; // 搜索: 历史适配器
     private ArticleAdapter articleAdapter;
     /**
-     * Inflated and added only when cached keywords exist, so it can stay null.
+     * Inflated and added only once keywords exist, from the cache or a search, so it can stay null.
      */
     private View clearFooterView; // 清除搜索历史Footer布局
     private RelativeLayout emptyLayout;
@@ -178,16 +189,39 @@
         // The clear row is added before setAdapter so that it comes after every keyword; with 3
         // cached keywords it sits at position 3, which onItemClick treats as clear.
         if (searchCache != null && searchCache.keywords != null && searchCache.keywords.size() > 0) {
-            LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getCurrentActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            clearFooterView = inflater.inflate(R.layout.item_search_keyword_clear, null);
-            historyListView.addFooterView(clearFooterView);
+            showClearFooter();
         }
         historyAdapter = new HistoryWordsAdapter(historyKeywords);
         historyListView.setAdapter(historyAdapter);
         historyKeywords.clear();
         historyKeywords.addAll(searchCache.keywords);
         historyAdapter.notifyDataSetChanged();
+        fixHistoryHeight();
+    }
+
+    /**
+     * Attaches the clear row after the history keywords unless it is already attached. When the
+     * adapter is already set, it is set again so that the list wraps it with the new footer.
+     */
+    private void showClearFooter() {
+        if (historyListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        if (clearFooterView == null) {
+            LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getCurrentActivity()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            clearFooterView = inflater.inflate(R.layout.item_search_keyword_clear, null);
+        }
+        historyListView.addFooterView(clearFooterView);
+        if (historyListView.getAdapter() != null) {
+            historyListView.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Sizes the history list to its current rows; called at start and whenever the rows change.
+     */
+    private void fixHistoryHeight() {
         if (!(Build.MODEL.startsWith("HTC"))) {
             ListViewHelper.fixListHeight(historyListView);
         } else {
@@ -210,6 +244,54 @@
         }
     }
 
+    // 保存搜索缓存信息
+    private void saveSearchCache() {
+        File file = new File(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(JSONObject.toJSONString(searchCache));
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history without duplicates, keeps at most
+     * MAX_HISTORY_SIZE entries, saves the cache file and refreshes the history list. Blank
+     * keywords are ignored.
+     */
+    private void recordKeyword(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        word = word.trim();
+        if (searchCache.keywords == null) {
+            searchCache.keywords = new ArrayList<String>();
+        }
+        searchCache.keywords.remove(word);
+        searchCache.keywords.add(0, word);
+        while (searchCache.keywords.size() > MAX_HISTORY_SIZE) {
+            searchCache.keywords.remove(searchCache.keywords.size() - 1);
+        }
+        saveSearchCache();
+        historyKeywords.clear();
+        historyKeywords.addAll(searchCache.keywords);
+        historyAdapter.notifyDataSetChanged();
+        showClearFooter();
+        fixHistoryHeight();
+    }
+
     /**
      * Posts to the hot-word endpoint once per view creation, and the words are appended to
      * hotWords, not swapped in.
@@ -263,6 +345,8 @@
         // Restores pull-up, which onSearchResult turns off after an empty page.
         articleListView.setMode(PullToRefreshBase.Mode.BOTH);
         keyword = event.keyword;
+        // Every submitted keyword goes to the front of the history and into the cache file.
+        recordKeyword(keyword);
         // The new keyword starts again at page 0.
         pageNumber = 0;
         searchArticles();
@@ -381,18 +465,24 @@
                 break;
             case R.id.lv_search_history: // 选择历史
                 // The clear footer comes after the keywords, so its position equals the keyword
-                // count; clearing empties the list, deletes the cache file and removes the footer.
-                if (position == searchCache.keywords.size()) { // 点击清除
+                // count; clearing empties both lists, deletes the cache file, removes the footer
+                // and refits the list height.
+                if (position == historyKeywords.size()) { // 点击清除
                     historyKeywords.clear();
                     historyAdapter.notifyDataSetChanged();
+                    if (searchCache.keywords != null) {
+                        searchCache.keywords.clear();
+                    }
                     FileUtils.deleteFile(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH); // 删除缓存文件
                     historyListView.removeFooterView(clearFooterView); // 删除Footer
+                    fixHistoryHeight();
                 } else {
-                    // The position indexes searchCache.keywords directly, since the history rows
-                    // were copied from that list in the same order.
-                    EventBus.getDefault().post(new SearchKeywordEvent(searchCache.keywords.get(position)));
+                    // The word is read once, since the SearchEvent moves it to the front of the
+                    // history while this handler is still running.
+                    String word = historyKeywords.get(position);
+                    EventBus.getDefault().post(new SearchKeywordEvent(word));
                     // 搜索美文标题
-                    EventBus.getDefault().post(new SearchEvent(searchCache.keywords.get(position)));
+                    EventBus.getDefault().post(new SearchEvent(word));
                 }
                 break;
         }
